The turn delay evaluator editor gives no sign when something is edited through it. A form that shows descriptions or the chosen value has to be refreshed by whichever code made the call, and any other part of the screen stays stale. Interested code should be able to register on an editor instance, for all edits or for one kind, and be told after default properties are set, descriptors are edited, a value choice is set, or a property edit returns true. Failed calls and property edits that return false must stay silent. Return values and forwarded arguments stay as they are.

The four calls that matter here are `setDefaultProperties`, `editDescriptors`, `setValueChoice` and `editProperties`. Each hands its argument to `evaluatorEditorProxy` and then returns. The first three return nothing, and the last returns the boolean from the proxy. Once control is back with the caller, only that caller knows that anything happened.

That is awkward for an object whose job is editing. A dialog can easily have one control that picks a value choice and another that shows a description. If the first control calls `setValueChoice`, the second has no way to learn of it from the editor, so the two have to be wired to each other by hand. The header comment says as much about the cause: the proxy is the only state the class holds, so there is nowhere to keep a list of interested parties.

I want the wrapper itself to announce edits, because it is the one place all callers of this instance go through. The class already imports from `java.beans`, and that package has exactly the pieces I need: `PropertyChangeListener` and `PropertyChangeSupport`. Using them means no new listener type to learn, and Swing code can plug in directly. A home-made interface with four methods would be more explicit, but it would force every listener to implement all four and would bring its own list handling.

The alternative of polling does not appeal to me. A form could reread descriptions on a timer, but every read is forwarded to the proxy, probably across a COM boundary, and it would still show old text between ticks. A notification costs nothing when nobody is registered beyond a trip through `PropertyChangeSupport`.

Each kind of edit gets its own property name, held in a public constant: `defaultProperties`, `descriptors`, `valueChoice` and `properties`. With the names in place I can also offer registration for a single name, which `PropertyChangeSupport` already supports. A control that only cares about the value choice then has no need to filter events itself.

The event has an old value and a new value, and I have to be honest about both. None of the four calls hands back what was there before, so the old value is always null. Reading a description first to fill it in would add extra remote calls to every edit, and those calls could fail and break an edit that works today. For the first three calls the new value is the argument that was passed. For `editProperties` I leave it null, since the int passed in is not a result and the proxy only reports a boolean.

The null old value has a useful side effect. `PropertyChangeSupport` drops an event only when both values are non-null and equal. With null as the old value every event goes out, including one for `editDescriptors(null)`, where both values are null. Setting the same value choice twice also gives two events. That suits me, because the wrapper does not know whether the second call changed anything, and an extra refresh is cheaper than a missed one.

Take `setValueChoice(2)`. Under the present lines the proxy receives 2 and the method returns; nothing else happens. Under the new lines the proxy receives 2 just the same, and then each registered listener gets an event named `valueChoice` with old value null and new value an `Integer` of 2. The method then returns as before. A listener registered only for `descriptors` hears nothing from this call.

For `editProperties(0)` the result decides. Today the boolean from the proxy goes straight back. In the new form it is kept in a local variable, an event named `properties` goes out only if it is true, and the same boolean is returned. I read false as the user cancelling or nothing being edited, which is probably right but still has to be checked against the real editor. If it turned out that false can accompany a change, the condition would be the one thing to revisit.

Order matters for failures. The notification comes after the proxy call in every case, so when the proxy throws, control leaves for the catch clause or the caller before any listener is reached. Nobody is told about an edit that did not go through. The reverse case is worth knowing as well: a listener that throws a runtime exception will have it surface from the editing method although the edit has already been made. That is standard behaviour for bean listeners, and swallowing such exceptions would only hide bugs.

Listeners run on the thread that made the call, before the editing method returns. A listener may read from the editor at that point and will see the state after the edit. One that makes the same kind of edit in response would trigger itself again, so the comment on the registration method warns about that. I see no need for a guard against it; the rule is simple and common to all bean listeners.

The list belongs to the wrapper and not to the underlying object. If two wrappers hold the same reference, an edit through one is not announced by the other, and edits that bypass this class go unnoticed. Fixing that would need an event source on the COM side, which nothing here suggests exists. I state the limit in the comment so that nobody relies on more. `release` only hands the proxy to `Cleaner` and keeps doing just that; whoever registers a listener also removes it.

Two existing comments need care. The header sentence about the proxy being the only state would become false, so it has to mention the listeners. The comment on `getEvaluatorCLSID` says every method below follows its shape, which no longer holds exactly for the four that notify, so it should say so. Callers that never register see the same arguments forwarded and the same results returned.

A test should register a recording listener and pin down one event per successful call, with the right name, a null old value and the expected new value. It should check that `editProperties` stays silent on false and still returns false, and that a throwing proxy call produces no event. It should also cover registration for one name, removal of a listener, and the null descriptor string, since that case depends on how `PropertyChangeSupport` treats nulls. Getting at the proxy's answers probably requires a stubbed reference or a machine with the COM class registered.

@@ -1,6 +1,7 @@
 /*
  * Wraps the COM evaluator-editor class named by clsid and passes each evaluator-editor call on to
- * one IEvaluatorEditorProxy. That proxy is the only state the class holds. The no-argument
+ * one IEvaluatorEditorProxy. Besides that proxy the class holds only its change listeners, which
+ * are told after an edit made through this wrapper has gone through. The no-argument
  * constructor creates a new object for the class id on localhost; the Object constructor instead
  * wraps a reference it is given. Outside design time, equals and hashCode follow the proxy, and
  * release hands it to Cleaner. Any AutomationException from a forwarded call has its stack trace
@@ -16,6 +17,8 @@
 import com.esri.arcgis.system.IUID;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
@@ -31,6 +34,36 @@
 	 * getJintegraDispatch.
 	 */
 	private IEvaluatorEditorProxy evaluatorEditorProxy = null;
+
+	/**
+	 * Name of the event sent after setDefaultProperties; its new value is the int that was passed,
+	 * as an Integer.
+	 */
+	public static final String DEFAULT_PROPERTIES_PROPERTY = "defaultProperties";
+
+	/**
+	 * Name of the event sent after editDescriptors; its new value is the string that was passed,
+	 * null included.
+	 */
+	public static final String DESCRIPTORS_PROPERTY = "descriptors";
+
+	/**
+	 * Name of the event sent after setValueChoice; its new value is the int that was passed, as an
+	 * Integer.
+	 */
+	public static final String VALUE_CHOICE_PROPERTY = "valueChoice";
+
+	/**
+	 * Name of the event sent after editProperties has returned true; its new value is always null,
+	 * because the proxy reports only the boolean.
+	 */
+	public static final String PROPERTIES_PROPERTY = "properties";
+
+	/**
+	 * Listeners of this wrapper only; another wrapper around the same object has its own.
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(
+			this);
 
 	/**
 	 * The braced string is a separate literal, so a change to clsid must be repeated here.
@@ -103,7 +136,50 @@
 	}
 
 	/**
-	 * Returns the proxy's class id as is; every method below follows this shape.
+	 * Registers a listener for all four kinds of edit. It is called on the editing thread, after
+	 * the proxy call has succeeded and before the editing method returns. Edits that do not go
+	 * through this wrapper are not announced. A listener that makes the same kind of edit in
+	 * response triggers itself again.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		this.changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for one kind of edit, named by one of the constants of this class.
+	 */
+	public void addPropertyChangeListener(String propertyName,
+			PropertyChangeListener listener) {
+		this.changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for all kinds of edit.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		this.changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for the one kind of edit named here.
+	 */
+	public void removePropertyChangeListener(String propertyName,
+			PropertyChangeListener listener) {
+		this.changeSupport.removePropertyChangeListener(propertyName,
+				listener);
+	}
+
+	/**
+	 * The old value is always null, as the editing calls do not report it. This also means that no
+	 * event is dropped for having equal values.
+	 */
+	private void fireEdited(String propertyName, Object newValue) {
+		this.changeSupport.firePropertyChange(propertyName, null, newValue);
+	}
+
+	/**
+	 * Returns the proxy's class id as is; every method below follows this shape, and the four
+	 * editing methods also tell the change listeners once the proxy call has succeeded.
 	 */
 	public IUID getEvaluatorCLSID() throws IOException, AutomationException {
 		try {
@@ -187,6 +263,8 @@
 			}
 
 			this.evaluatorEditorProxy.setDefaultProperties(paramInt);
+			// Not reached when the proxy throws, so a failed call is never announced.
+			fireEdited(DEFAULT_PROPERTIES_PROPERTY, Integer.valueOf(paramInt));
 
 			return;
 		} catch (AutomationException localAutomationException) {
@@ -236,6 +314,9 @@
 						this.evaluatorEditorProxy);
 			}
 			this.evaluatorEditorProxy.editDescriptors(paramString);
+			// A null string is announced too, with null as the new value.
+			fireEdited(DESCRIPTORS_PROPERTY, paramString);
+
 			return;
 		} catch (AutomationException localAutomationException) {
 			localAutomationException.fillInStackTrace();
@@ -290,6 +371,8 @@
 			}
 
 			this.evaluatorEditorProxy.setValueChoice(paramInt);
+			// Setting the same choice again is announced again; nothing is compared here.
+			fireEdited(VALUE_CHOICE_PROPERTY, Integer.valueOf(paramInt));
 
 			return;
 		} catch (AutomationException localAutomationException) {
@@ -306,7 +389,14 @@
 						this.evaluatorEditorProxy);
 			}
 
-			return this.evaluatorEditorProxy.editProperties(paramInt);
+			boolean edited = this.evaluatorEditorProxy
+					.editProperties(paramInt);
+			// Only a true result counts as an edit; false goes back without an event.
+			if (edited) {
+				fireEdited(PROPERTIES_PROPERTY, null);
+			}
+
+			return edited;
 		} catch (AutomationException localAutomationException) {
 			localAutomationException.fillInStackTrace();
 			throw localAutomationException;
